When a check in the add-card flow tests fails, the message says almost nothing about why. JUnit reports only an expected and an actual value, or a bare failure for a boolean check. Casting the result's payload to the card event can also fail with a plain ClassCastException. Nobody can tell which fragment the activity was on, whether it was finishing, what code and parameters the flow reported, or which cards the fake server held. Every assertion in these tests should explain itself on failure, and none of the checks should become any weaker.

These tests drive the whole add-card flow through EpayRun. They type into fields, click buttons and wait with TestFlow.idleUntil. Then they look at the activities the flow opened, at run.results, which holds what the flow reported to its caller, and at run.account.cards, which is what the fake server stored. Every assertion is a bare assertTrue, assertFalse or assertEquals with no message. The state that would explain a failure is right there in the test, but none of it reaches the failure output.

Some concrete cases show the gap. In the first test, if the flow reports a failure, the output is a bare AssertionError from assertTrue(result.isSuccess). It does not give the code, the other parameters, or the fragment the activity stopped on. If the server stored two cards instead of one, the output is "expected:<1> but was:<2>", and the reader still cannot see which cards they are. In the dialog test, if the add-card choice finishes the activity by mistake, assertFalse(activity.isFinishing()) fails with no message. The reader cannot see whether the first fragment was still in place.

The cast ((CardActivityEvent) result.obj) is another weak spot. It appears in the first test and again in the one-key test. If the flow puts some other object in obj, the test dies with a ClassCastException that names two classes and nothing about the result. If obj is null, the cast succeeds and the following .quickPayId throws a NullPointerException, which is even less helpful.

I want every check to carry a message built from the actual state at that moment. The tests compare the same few things over and over: the activity, a single result, all collected results, and the stored cards. So I will add one small private formatter for each, next to setUp and tearDown. That way each assertion can stay on one or two lines.

describeActivity names the simple class of the current fragment, or "none" if there is no fragment, and whether the activity is finishing. It reads nothing that the tests do not already read. describeResult prints the code, isSuccess, the simple class name of obj (or "null"), and otherParams. Printing the class name of obj rather than the object itself keeps the message short, and the class is exactly what matters when the cast fails. describeResults walks run.results in arrival order and joins the single-result descriptions. run.results is probably a list of ControllerResult, since the tests call get(0) on it and assign the element to a ControllerResult. describeCards walks run.account.cards and prints each card's cardNo, mobile and quickPayId, the same three fields the first test checks.

For the cast I add cardEventOf. It asserts that result.obj is an instance of CardActivityEvent, with the full result description in the message, and only then casts. It returns the event, not the quickPayId, so the calling line keeps the same field access and comparison as before. The instanceof check rejects null as well, so a null obj becomes a readable assertion failure instead of a NullPointerException.

I considered two alternatives. One is a toString on the types themselves. That belongs to EpayStore.Card and ControllerResult, not to this test, and would reach into other files. The other is wrapping TestFlow.idleUntil so that timeouts report state. I do not control how idleUntil fails, and the test cannot add a message to it without changing that helper. So the page-change waits stay as they are, and the improvement covers every assertion the test itself makes.

Here is the first test under the new lines, with the same example as before. Suppose the flow ends with isSuccess false, code "X1" and no obj. The old failure is a bare AssertionError. The new one reads: "the add-card flow should succeed but reported result[code=X1, isSuccess=false, obj=null, otherParams=...] with activity[fragment=OnlyAddCard3Fragment, finishing=false]". Suppose instead two cards are stored. The message now starts with "one card should be stored: 2 card(s):" and is followed by both cards' numbers, mobiles and quickPayIds. The expected 1 and actual 2 still come after it.

The checks themselves stay exactly what they were. Every expected value is the same, and so is every assertion polarity and every actual expression, except that the cast goes through cardEventOf. The only sharpening is the instanceof check in front of the cast. It turns a crash into a named failure and still fails in every case where the old cast or field access would have thrown. The card-number comparison still expects "6222021234567890128", the mobile still "13812345678", and the mask still "138****5678". The codes "FC0000" and "000000", the URLs and "qpCMB" do not change either.

In the dialog tests, the messages say which choice was made and what was expected: the add-card choice keeps the flow open and stays on the first page, and the exit choice ends with FC0000 and finishes the activity. The query test gets messages for the button's visibility, the guide's loaded URL, and which of the two activities should finish. In the one-key test, each bank label check says whether the label was expected in the list. The sign-page URL, the hybrid dispatch and the final code and quickPayId are labelled too, and the final quickPayId goes through cardEventOf.

Evaluation order needs care. Java evaluates the message argument before the condition, so each message is built before the check it describes runs. The formatters only read state, through fields and calls such as isFinishing and getCurrentFragment, so building a message cannot change what the assertion then sees. In the one-key test, the clickText calls still run exactly once each, inside the assertion as before, because the messages there are constant text.

There are two edge cases. run.results.get(0) runs only after run.waitForResult, which blocks until a result exists, so an empty list should not occur there. If it did, get(0) throws its own index error, the same as today. The second case is iteration: walking run.results or run.account.cards while something else appends to them could be a problem. But the formatters run on the test thread right after waitForResult or after the flow has already stopped at a page, so probably nothing is being added at that moment.

No new imports are needed. View, WebView, ControllerResult, CardActivityEvent and EpayStore are already imported, and StringBuilder is in java.lang. The formatters are private to this test class, so nothing else in the program depends on them. The comments stay true: the stored-card comment in the first test now also notes that each check names the stored cards or the result.

@@ -60,6 +60,50 @@
     @After
     public void tearDown() {
         run.stop();
+    }
+
+    /** Names the activity's current fragment and whether it is finishing, for failure messages. */
+    private static String describeActivity(AddCardActivity activity) {
+        Object fragment = activity.getCurrentFragment();
+        return "activity[fragment=" + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + ", finishing=" + activity.isFinishing() + "]";
+    }
+
+    /** Spells out one reported result, so a failed check shows what the flow actually returned. */
+    private static String describeResult(ControllerResult result) {
+        if (result == null) {
+            return "result[none]";
+        }
+        return "result[code=" + result.code + ", isSuccess=" + result.isSuccess
+                + ", obj=" + (result.obj == null ? "null" : result.obj.getClass().getSimpleName())
+                + ", otherParams=" + result.otherParams + "]";
+    }
+
+    /** Lists every result the run has collected so far, in the order they arrived. */
+    private String describeResults() {
+        StringBuilder text = new StringBuilder(run.results.size() + " result(s):");
+        for (ControllerResult result : run.results) {
+            text.append(' ').append(describeResult(result));
+        }
+        return text.toString();
+    }
+
+    /** Lists the cards the fake server holds for the account. */
+    private String describeCards() {
+        StringBuilder text = new StringBuilder(run.account.cards.size() + " card(s):");
+        for (EpayStore.Card card : run.account.cards) {
+            text.append(" card[cardNo=").append(card.cardNo)
+                    .append(", mobile=").append(card.mobile)
+                    .append(", quickPayId=").append(card.quickPayId).append(']');
+        }
+        return text.toString();
+    }
+
+    /** Returns the result's CardActivityEvent, failing with the whole result when obj is anything else. */
+    private static CardActivityEvent cardEventOf(ControllerResult result) {
+        assertTrue("expected a CardActivityEvent but got " + describeResult(result),
+                result.obj instanceof CardActivityEvent);
+        return (CardActivityEvent) result.obj;
     }
 
     @Test
@@ -87,16 +131,20 @@
 
         run.waitForResult();
         ControllerResult result = run.results.get(0);
-        assertTrue(result.isSuccess);
+        assertTrue("the add-card flow should succeed but reported " + describeResult(result)
+                + " with " + describeActivity(activity), result.isSuccess);
         // Exactly one card must be stored, with the typed number and the mobile the page filled
         // in. The event's quickPayId must match that stored card, and the mobile comes back with
-        // its middle four digits masked.
-        assertEquals(1, run.account.cards.size());
+        // its middle four digits masked. Each check names the stored cards or the result, so a
+        // failure shows what the fake server actually holds.
+        assertEquals("one card should be stored: " + describeCards(), 1, run.account.cards.size());
         EpayStore.Card card = run.account.cards.get(0);
-        assertEquals("6222021234567890128", card.cardNo);
-        assertEquals("13812345678", card.mobile);
-        assertEquals(card.quickPayId, ((CardActivityEvent) result.obj).quickPayId);
-        assertEquals("138****5678", result.otherParams.optString("mobilePhone"));
+        assertEquals("stored card number: " + describeCards(), "6222021234567890128", card.cardNo);
+        assertEquals("stored card mobile: " + describeCards(), "13812345678", card.mobile);
+        assertEquals("event quickPayId should match the stored card: " + describeResult(result)
+                + ", " + describeCards(), card.quickPayId, cardEventOf(result).quickPayId);
+        assertEquals("masked mobile in otherParams: " + describeResult(result),
+                "138****5678", result.otherParams.optString("mobilePhone"));
     }
 
     /** Starts adding a card and leaves its first page once the page has its banks and knows what to say then. */
@@ -117,32 +165,39 @@
         // Choosing to add a card closes the dialog and keeps the first fragment, without ending
         // the flow.
         click(run.next(AddCardDialogActivity.class), R.id.btn_add_card);
-        assertFalse(activity.isFinishing());
-        assertTrue(activity.getCurrentFragment() instanceof OnlyAddCardFragment);
+        assertFalse("choosing to add a card must keep the flow open: " + describeActivity(activity),
+                activity.isFinishing());
+        assertTrue("choosing to add a card must stay on the first page: " + describeActivity(activity),
+                activity.getCurrentFragment() instanceof OnlyAddCardFragment);
 
         activity.onBackPressed();
         // A second back shows the dialog again; its exit ends the flow with FC0000 and finishes
         // the activity.
         click(run.next(AddCardDialogActivity.class), R.id.btn_exit);
         run.waitForResult();
-        assertEquals("FC0000", run.results.get(0).code);
-        assertTrue(activity.isFinishing());
+        assertEquals("exit should end the flow with FC0000: " + describeResults(),
+                "FC0000", run.results.get(0).code);
+        assertTrue("exit should finish the add-card activity: " + describeActivity(activity),
+                activity.isFinishing());
     }
 
     @Test
     public void theQueryChoiceOpensTheServersCardNumberGuide() throws Exception {
         AddCardActivity activity = leaveFirstPage();
         AddCardDialogActivity dialog = run.next(AddCardDialogActivity.class);
-        assertEquals(View.VISIBLE, view(dialog, R.id.btn_query_card).getVisibility());
+        assertEquals("the stay-or-leave dialog should offer the query choice",
+                View.VISIBLE, view(dialog, R.id.btn_query_card).getVisibility());
         click(dialog, R.id.btn_query_card);
         WebViewDialogActivity guide = run.next(WebViewDialogActivity.class);
         WebView web = view(guide, R.id.webView);
         // The guide loads the card-number help page that the fake server supplies.
-        assertEquals("https://pay.example/help/card-number", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the guide should load the server's card-number page",
+                "https://pay.example/help/card-number", shadowOf(web).getLastLoadedUrl());
         guide.onBackPressed();
         // Backing out finishes only the guide, leaving the add-card activity running.
-        assertTrue(guide.isFinishing());
-        assertFalse(activity.isFinishing());
+        assertTrue("backing out should finish the guide", guide.isFinishing());
+        assertFalse("backing out of the guide must leave the flow open: " + describeActivity(activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -153,20 +208,24 @@
         View banks = activity.getCurrentFragment().getView();
         // One bank label is missing from this list, so clickText returns false for it; the other
         // label is present and gets clicked.
-        assertFalse(EpayRun.clickText(banks, "工商银行"));
-        assertTrue(EpayRun.clickText(banks, "招商银行"));
+        assertFalse("the one-key bank list should not show 工商银行", EpayRun.clickText(banks, "工商银行"));
+        assertTrue("the one-key bank list should show 招商银行", EpayRun.clickText(banks, "招商银行"));
         TestFlow.idleUntil(() -> activity.getCurrentFragment() instanceof OnlyCardBankDetailFragment);
         click(activity, R.id.btn_next);
         WebViewActivity bank = run.next(WebViewActivity.class);
         // The bank's sign page opens in a WebViewActivity. The hybrid message oneKeyAddCardResult
         // then delivers the quickPayId, and dispatch returns true once it is handled.
-        assertEquals("https://ebank.example/CMB/sign", shadowOf((WebView) bank.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertTrue(Hybrid.dispatch(bank, "oneKeyAddCardResult", new JSONObject().put("quickPayId", "qpCMB")));
+        assertEquals("the bank's sign page should open",
+                "https://ebank.example/CMB/sign", shadowOf((WebView) bank.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue("the sign page should handle oneKeyAddCardResult",
+                Hybrid.dispatch(bank, "oneKeyAddCardResult", new JSONObject().put("quickPayId", "qpCMB")));
 
         run.waitForResult();
         // The flow ends with 000000 and passes the quickPayId from the sign page on in its
         // CardActivityEvent.
-        assertEquals("000000", run.results.get(0).code);
-        assertEquals("qpCMB", ((CardActivityEvent) run.results.get(0).obj).quickPayId);
+        assertEquals("the one-key flow should end with 000000: " + describeResults(),
+                "000000", run.results.get(0).code);
+        assertEquals("the event should carry the sign page's quickPayId: " + describeResults(),
+                "qpCMB", cardEventOf(run.results.get(0)).quickPayId);
     }
 }
